Every wait in the GameScreen3 tests has a fixed limit: setup gives the screen 100 polls of 20 ms, and the mode waits use limits such as 3000 or 5000 ms. The scene runs on its own thread, so a slow or busy host can miss a limit and fail a test that would pass with more time. There is no way to allow that time without editing each number. I want one system property, unnamed.waitScale, that multiplies every poll limit. Unset, malformed or below 1 should leave today's limits as they are. The checks themselves must not change.

Each wait in this class has the same shape. A for loop runs a fixed number of 20 ms sleeps while some condition on the running game is still false, and an assertion usually follows. The limits are written out as plain numbers. Setup and waitUntilEnded allow 100 polls. The knockout loop in punchesKnockAnEnemyOutForGood allows 150. The health loop in flyerShotAtTheSightHurts and the isShown loop in interruptionPausesAndSoftKeyResumes allow 100 each. waitForMode computes ms / 20 from the millisecond figure each caller passes. Because the game advances on the scene's own thread, these numbers are really guesses about how fast that thread runs on the host.

On a loaded machine the guess can be too tight, and the test then fails for timing rather than behaviour. Today the only fix is to edit several numbers in several places and keep them consistent. What is missing is one knob, read once, that lengthens every limit by the same factor and leaves the default exactly as it is.

I read the factor once, as a static constant, from the system property unnamed.waitScale using Integer.getInteger with a default of 1. Integer.getInteger already returns the default when the property is missing or cannot be decoded as a number. I wrap it in Math.max(1, ...) so that 0 or a negative value cannot shrink a limit or turn a wait into no wait at all. A system property fits best because it can be passed to the test JVM from the build or the command line without touching the source. Nothing else in the file reads configuration, so there is no existing mechanism to reuse.

All limits then go through one small static helper, polls(ms), which returns ms / 20 * WAIT_SCALE. I divide before multiplying so that at scale 1 the result equals today's ms / 20 exactly, including the rounding down. The fixed limits become millisecond figures passed to that helper. The 100-poll loops become polls(2000), and the 150-poll knockout loop becomes polls(3000). waitForMode swaps its ms / 20 for polls(ms). That keeps every call site readable as a time rather than a count. It also matches how waitForMode's callers already speak in milliseconds.

I considered multiplying the 20 ms sleep instead of the poll count. That would make every wait coarser and slow down passing runs too, because a condition met after 30 ms would only be seen after a longer sleep. Scaling the count keeps the 20 ms step. A run where the game is quick still exits each loop as early as before, and only a run that needs longer gets the extra room.

The two sleeps in tap, 150 ms held and 100 ms after release, stay untouched. They are not waits for a condition. They decide how long a key is held, and the game reads that. Stretching how long FIRE is held could change what a tap does, for example in punchesKnockAnEnemyOutForGood, where FIRE is tapped to throw the punch. So the option is only about patience, never about input. The header comment says so explicitly.

For example, bossBeatenClearsTheStageAndSaves calls waitForMode(GameScene.CLEAR, 3000). Today that allows 3000 / 20 = 150 polls. With no property set, WAIT_SCALE is 1 and polls(3000) is 150, so nothing changes. With -Dunnamed.waitScale=3 it allows 450 polls, at most 9 seconds of 20 ms sleeps, before the assertEquals runs. With unnamed.waitScale=abc or =0 the constant is 1 again and the limit is 150. Setup's screen.scene loop goes from 100 to polls(2000), which is 100 at scale 1 and 200 at scale 2.

No assertion is loosened. waitForMode still ends with assertEquals(mode, scene.mode). The knockout, health and scene checks after their loops are unchanged. The only difference is how long a loop may keep looking before the check runs. The teardown wait, which has no assertion of its own, gets the same scaling. That way a slow host does not leave the midlet running into the next test's setup.

Some comments have to follow. The class header gains a sentence on the property and on tap's delays staying fixed. The setup comment "Up to 100 polls of 20 ms" now reads as 2 s times the factor. waitForMode's javadoc mentions the factor. The knockout comment's "within 3 s" gains "scaled by WAIT_SCALE" so it stays true when the property is set. The integer product cannot overflow for any sensible factor, since the largest figure passed is 5000 ms, giving 250 polls per unit of scale.

To check the option, run the suite once with no property and confirm it behaves as before, since every limit equals its old value. Then run it with a larger factor on a slow host and confirm that passing tests take no longer, because their loops end as soon as the condition holds. The mode-failure message should still name the mode actually reached.

@@ -5,6 +5,9 @@
  * longer runs it, then calls notifyDestroyed. Tests that change the scene directly do it while
  * holding the scene's lock, then let the running game react. Others check the title menu, the save
  * in the record store, pausing behind another displayable, and the helpers that aim velocities.
+ * Every poll limit is multiplied by the system property unnamed.waitScale (a whole number, 1 when
+ * unset, malformed or below 1), so a slow host can give the scene more time without changing what
+ * the tests check; the key press and release delays in tap stay as they are.
  */
 package unnamed;
 
@@ -33,6 +36,13 @@
      */
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
 
+    /**
+     * Factor applied to every poll limit, read once from the system property unnamed.waitScale.
+     * Integer.getInteger falls back to 1 when the property is unset or not a number, and values
+     * below 1 count as 1, so the limits never shrink below the ones written in the tests.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("unnamed.waitScale", 1));
+
     private AppMidlet midlet;
     private GameScreen3 screen;
     private GameScene scene;
@@ -42,8 +52,8 @@
         Host.start();
         midlet = (AppMidlet) CalraRel.startGame("unnamed.AppMidlet");
         screen = AppMidlet.screen;
-        // Up to 100 polls of 20 ms for the screen to build its scene.
-        for (int i = 0; i < 100 && screen.scene == null; i++) {
+        // Up to 2 s (100 polls of 20 ms, times WAIT_SCALE) for the screen to build its scene.
+        for (int i = 0; i < polls(2000) && screen.scene == null; i++) {
             Thread.sleep(20);
         }
         scene = screen.scene;
@@ -58,8 +68,16 @@
         midlet.notifyDestroyed();
     }
 
+    /**
+     * The number of 20 ms polls that make up ms milliseconds, scaled by WAIT_SCALE. Every wait in
+     * these tests goes through it, so one property lengthens all of them alike.
+     */
+    private static int polls(int ms) {
+        return ms / 20 * WAIT_SCALE;
+    }
+
     private void waitUntilEnded() throws InterruptedException {
-        for (int i = 0; i < 100 && CalraRel.runningGame() == midlet; i++) {
+        for (int i = 0; i < polls(2000) && CalraRel.runningGame() == midlet; i++) {
             Thread.sleep(20);
         }
     }
@@ -72,11 +90,11 @@
     }
 
     /**
-     * Polls ms / 20 times, then asserts, so a mode not reached in time fails showing the mode it
-     * did reach.
+     * Polls ms / 20 times (times WAIT_SCALE), then asserts, so a mode not reached in time fails
+     * showing the mode it did reach.
      */
     private void waitForMode(int mode, int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 20 && scene.mode != mode; i++) {
+        for (int i = 0; i < polls(ms) && scene.mode != mode; i++) {
             Thread.sleep(20);
         }
         assertEquals(mode, scene.mode);
@@ -155,11 +173,11 @@
             enemy.setPosition(AnimatedActor.roundFixed(scene.player.posX) + 20, AnimatedActor.roundFixed(scene.player.posY), 0);
         }
         tap(FIRE);
-        // One punch against health 1 leaves health at 0 or below and group at 0; within 3 s state
-        // falls to 0 and one kill is counted.
+        // One punch against health 1 leaves health at 0 or below and group at 0; within 3 s
+        // (scaled by WAIT_SCALE) state falls to 0 and one kill is counted.
         assertTrue(enemy.health <= 0);
         assertEquals(0, enemy.group);
-        for (int i = 0; i < 150 && enemy.state != 0; i++) {
+        for (int i = 0; i < polls(3000) && enemy.state != 0; i++) {
             Thread.sleep(20);
         }
         assertEquals(0, enemy.state);
@@ -206,7 +224,7 @@
             scene.spawnShot(flyer, 1);
             flyer.release();
         }
-        for (int i = 0; i < 100 && scene.player.health == health; i++) {
+        for (int i = 0; i < polls(2000) && scene.player.health == health; i++) {
             Thread.sleep(20);
         }
         assertEquals(health - 2, scene.player.health);
@@ -298,7 +316,7 @@
         display.setCurrent(new Alert("call"));
         waitForMode(GameScene.PAUSE, 2000);
         display.setCurrent(screen);
-        for (int i = 0; i < 100 && !screen.isShown(); i++) {
+        for (int i = 0; i < polls(2000) && !screen.isShown(); i++) {
             Thread.sleep(20);
         }
         paint();
